When a send to the watch starts, it makes one connection attempt with a fixed ten-second wait, and the outcome of that attempt is ignored. A watch that comes into range just after the wait ends is missed, and a caller with little time cannot ask for a shorter wait.

Let whoever creates a WatchDataSender choose how long each connection attempt may last and how many attempts to make, and reject values that make no sense. Senders created the way they are today must keep the single ten-second attempt and still go on to send afterwards.

The send opens with a single blockingConnect call on the client, given 10000L milliseconds. The value that call returns is dropped, so the code moves straight on to resolving the DataTransfer whether the client connected, timed out or was refused. Nothing in the constructor lets a caller influence this: it takes a connection, a model and a label, and stores just those three.

That is awkward because a sender is a one-shot object. The program creates one with three arguments and starts it on a new thread, so by the time the connection fails there is nobody in a good position to try again. Watches drop in and out of range, and whether ten seconds once is the right budget depends on what is being sent. The sender is the only place that sees the connection result, so the choice belongs here.

I want two settings, not one. A longer timeout alone helps only when the attempt is still pending at the end of the wait. If the client reports a failure early, blockingConnect returns at once and the remaining time is worth nothing. A count of attempts covers that case, and the timeout per attempt covers the slow one. Together they also give a simple upper limit on the waiting: the timeout multiplied by the attempts.

The settings go in as a second constructor with two more arguments, kept in final fields like the existing ones. Setters would be the other route, but the object is handed to a thread right after construction, and final fields leave no doubt about what the worker sees. The three-argument constructor stays and passes 10000L and 1 along. Since the two constructors differ in argument count, an existing call cannot become ambiguous, even with a null model or label.

The waiting itself moves into a small private method, connectClient, which fetches the client once and loops over the attempts. It stops on isSuccess, and also on hasResolution. The latter means the failure can be fixed by the user doing something, such as an update or a sign-in, and a background thread asking again will not bring that about. Any other failure, a timeout included, uses up one attempt and the loop goes round again. This needs an import of ConnectionResult, which comes from the same library as GoogleApiClient.

Take a sender built with three arguments while the watch is unreachable. At present it waits up to 10000 ms once, discards the result and carries on. Afterwards connectAttempts is 1 and connectTimeoutMillis is 10000, so the loop body runs once, the result is neither a success nor resolvable, the loop ends and the send carries on. The wait and what follows it are the same.

Now suppose a watch needs about 12 seconds to come into range. Today the only attempt ends at 10 seconds and the send proceeds with a client that is not connected. With a timeout of 5000 and 3 attempts, the first two attempts run out at roughly 5 and 10 seconds, and the third can succeed at about 12, after which the send goes on with a connected client. If the watch never appears, the wait ends after at most about 15 seconds. A caller in a hurry can pass 2000 and 1 and be done waiting in two.

I considered giving up on the send when every attempt fails. That would be a different outcome for senders created today, which always continue, and having the two constructors disagree on it would be confusing. So the send follows in every case, and the comment on connectClient says so. I also leave out a pause between attempts: a client that fails immediately will burn through its attempts quickly, which is a limit to know about, but a delay would be a third setting that nothing calls for yet.

A timeout of zero or less, or fewer than one attempt, has no useful meaning. Zero attempts would silently skip connecting altogether, which is hard to notice from a worker thread. The new constructor therefore throws IllegalArgumentException with the offending value, on the thread that made the mistake. The defaults pass both checks, so the old constructor cannot start throwing because of them.

Tests should use a fake client that counts calls and records the timeout it receives. The three-argument form must give exactly one call with 10000 ms, even on failure. With 3 attempts, a failure followed by a success should give two calls, three plain failures should give three, and a failure with a resolution should give one. The rejected values 0 and -1 deserve a case for each argument. The fake has to return a real ConnectionResult, because the result is now read where it used to be ignored.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to send a data map over a GoogleApiClient. run calls sendDataMap, which
  * connects the client, fills a PayloadMap from the model and label, and hands it to a DataTransfer
  * along with a path. handleActivity is a separate static entry that either shows a dialog or
- * requests a permission for an Activity.
+ * requests a permission for an Activity. How long each connection attempt may last, and how many
+ * attempts are made, can be chosen per sender.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import unnamed.PayloadMap;
 
@@ -30,13 +32,40 @@
 
     public final String label;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /**
+     * Longest wait, in milliseconds, for each single attempt to connect the client.
+     */
+    public final long connectTimeoutMillis;
+
+    /**
+     * Most times the connection is tried before the send goes on regardless.
+     */
+    public final int connectAttempts;
+
+    /**
+     * Tries to connect until it succeeds, fails in a way only the user can resolve, or has used
+     * up connectAttempts. The send follows in every case.
+     */
+    private void connectClient() {
+        GoogleApiClient client = (GoogleApiClient) RemoteCommandManager.dispatchStatic(9555, connection);
+        for (int attempt = 0; attempt < connectAttempts; attempt++) {
+            ConnectionResult result = client.blockingConnect(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (result.isSuccess() || result.hasResolution()) {
+                return;
+            }
+        }
+    }
+
 
     private Object sendDataMap(int seed, Object... args) {
         switch (seed % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3938:
                 {
-                    // Wait up to ten seconds for the client connection.
-                    ((GoogleApiClient) RemoteCommandManager.dispatchStatic(9555, connection)).blockingConnect(10000L, TimeUnit.MILLISECONDS);
+                    // Wait for the client connection, within the limits set in the constructor.
+                    connectClient();
                     short serviceShift = (short) (SessionSeed.getSeed() ^ 0x61);
                     int serviceSeed = SessionSeed.getSeed();
                     // The DataTransfer is resolved anew on every send through ResponseResolver,
@@ -115,10 +144,30 @@
         }
     }
 
+    /**
+     * Makes a single connection attempt of up to ten seconds.
+     */
     public WatchDataSender(RemoteCommandManager connection, DataMapModel dataMapModel, String label) {
+        this(connection, dataMapModel, label, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Makes up to connectAttempts connection attempts of up to connectTimeoutMillis each. Both
+     * must be positive.
+     */
+    public WatchDataSender(RemoteCommandManager connection, DataMapModel dataMapModel, String label,
+            long connectTimeoutMillis, int connectAttempts) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.connection = connection;
         this.dataMap = dataMapModel;
         this.label = label;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.connectAttempts = connectAttempts;
     }
 
     @Override
